The place-detail client has two awkward idioms. `loadApi` takes a boxed `Boolean` for the GPS flag, and only a comment warns that it must never be null. The success listener also keeps the host as a plain `Fragment` and checks and casts it to `PlaceFragment` on every response. The signature should say that the flag is always present, and the class should hold a properly typed receiver for the detail. Callers must see the same behaviour: existing calls still compile, a `PlaceFragment` host still gets the detail, and any other host still has the response dropped.

Right now `loadApi(String placeId, Boolean isDeviceGPS)` takes the device-GPS flag as a wrapper object. It passes the flag to `getPlaceDetailUri` and builds a `GsonRequest<DetailResponse>` from the resulting string. The only protection against a null is a comment saying the flag is sent as the sensor parameter and so must not be null. A boxed type says "may be absent", which is the opposite of what the method needs. The type should state the rule itself instead of leaving it to a comment.

The second idiom is in `successListener`. The constructor stores the host as `Fragment fragment`. Each `onResponse` then tests `fragment instanceof PlaceFragment` and casts before calling `setPlaceItemDetail(response.getPlaceItemDetail())`. The host's type never changes after construction, so asking the question on every response is noise. The cast also hides which type the class actually delivers to. I want that decision made once, stored in a field of the right type, and the listener reduced to a plain null check and a direct call.

For the flag, switching the parameter to primitive `boolean` is the smallest honest fix. The one known call site is `new GooglePlaceDetailApi(getActivity(), this).loadApi(placeItem.getPlaceId(), true)`, which passes a literal and compiles unchanged. If some other caller passes a `Boolean` variable, it still compiles through unboxing. A null would then fail at the call site, not somewhere further down while the URI is being built, which is what the old comment was asking for anyway. `getPlaceDetailUri` lives in the superclass. Whether its parameter is `Boolean` or `boolean`, passing a primitive works: it either boxes or matches directly. With the type enforcing the rule, the warning comment inside `loadApi` can go, and the Javadoc for `isDeviceGPS` can say plainly what the flag means.

For the receiver, I considered narrowing the constructor to accept a `PlaceFragment`. That would be the cleanest type. But it would break any caller that builds the client with some other fragment, and today such a caller gets a working object whose responses are simply ignored. I also considered adding a callback interface, but that is a larger redesign than this idiom needs. So the constructor keeps its `(Activity, Fragment)` signature and resolves the receiver once: `placeFragment` becomes the cast host when the host is a `PlaceFragment`, and null otherwise. The existing `fragment` field stays as it is, since it is package-visible and other code in the package may rely on it.

The new field is `private final PlaceFragment placeFragment`. The anonymous listener reads it through the enclosing instance, so making it final causes no problem for the inner class. The listener keeps its try/catch with `printStackTrace`. Whether an exception while delivering the detail should propagate is a separate question. Changing it would alter what happens on a bad response, and this task is only about idioms.

One edge case is reassignment. Because `fragment` is package-private and not final, in principle something could reassign it after construction, and `placeFragment` would not follow. Nothing in this class writes to `fragment` outside the constructor, and the client is probably created fresh for each request, as at the known call site. So the snapshot matches how it is used. A null `response` would throw inside the try block exactly as before and be printed. That path is unchanged.

Two examples. First, a `PlaceFragment` calls `loadApi("abc", true)`. Before, the URI is built with a boxed `true`; on success, the `instanceof` check passes and the cast fragment receives the detail. After, the URI is built from primitive `true`. `placeFragment` was set in the constructor to that same fragment, the null check passes, and it receives the same `getPlaceItemDetail()` result. Second, some other `Fragment` host builds the client. Before, the request goes out and every response fails the `instanceof` test and is dropped. After, `placeFragment` is null from the start, the request still goes out, and every response is dropped by the null check. The outcome is identical, and no extra work happens per response.

The comments need care so they stay true. The in-listener note about only a `PlaceFragment` receiving the detail still holds, so I reword it to describe the null field rather than a type test. The constructor Javadoc gains a line explaining that only a `PlaceFragment` host gets the detail. The new field gets a short comment saying when it is null.

A test should pin down both delivery cases. A client built with a `PlaceFragment` must call `setPlaceItemDetail` with the detail from a given `DetailResponse`. A client built with a plain `Fragment` must deliver nothing and throw nothing. A third check should confirm that `loadApi(id, true)` and `loadApi(id, false)` produce the same request URLs as before, so the sensor parameter is unaffected by the type change.

@@ -25,17 +25,26 @@
 	Fragment	fragment;
 
 	/**
+	 * The fragment that receives the place detail, or null when the host
+	 * fragment is not a PlaceFragment and responses have nowhere to go
+	 */
+	private final PlaceFragment	placeFragment;
+
+	/**
 	 * Constructor of GooglePlaceDetailApi, used to pass in current activity and
 	 * host fragment where data is been returned to
 	 * 
 	 * @param activity
 	 * @param fragment
+	 *            host fragment; only a PlaceFragment is handed the detail
 	 */
 	public GooglePlaceDetailApi(Activity activity, Fragment fragment)
 	{
 		// The inherited error listener reads the activity stored by the superclass.
 		super(activity);
 		this.fragment = fragment;
+		// Resolve the receiver once instead of testing its type on every response.
+		this.placeFragment = fragment instanceof PlaceFragment ? (PlaceFragment) fragment : null;
 	}
 
 	/**
@@ -43,14 +52,15 @@
 	 * 
 	 * @param placeId
 	 * @param isDeviceGPS
+	 *            whether the location comes from the device GPS; sent as the
+	 *            sensor parameter
 	 */
-	public void loadApi(String placeId, Boolean isDeviceGPS)
+	public void loadApi(String placeId, boolean isDeviceGPS)
 	{
 
 		// create google place detail Gson Request, and pass in the url
 		GsonRequest< DetailResponse> detailResponseGsonRequest = new GsonRequest< DetailResponse>(Request.Method.GET,
 				getPlaceDetailUri(placeId, isDeviceGPS).toString(), DetailResponse.class, successListener(), errorListener());
-		// isDeviceGPS is sent as the sensor parameter, so it must not be null.
 		CoffeeApplication.getInstance().addToRequestQueue(detailResponseGsonRequest);
 	}
 
@@ -68,11 +78,12 @@
 			{
 				try
 				{
-					// Only a PlaceFragment receives the detail; for any other fragment the
-					// response is dropped.
-					if (fragment instanceof PlaceFragment)
+					// Only a PlaceFragment receives the detail; when the host fragment
+					// is of any other type placeFragment is null and the response is
+					// dropped.
+					if (placeFragment != null)
 					{
-						((PlaceFragment) fragment).setPlaceItemDetail(response.getPlaceItemDetail());
+						placeFragment.setPlaceItemDetail(response.getPlaceItemDetail());
 					}
 				}
 				catch (Exception e)
